The first page request is sent from onInitData, but the fragment's arguments (excellence, typeId, isMyFm, title) are only copied into fields in onViewCreated. If the base delegate runs onInitData first, the first load ignores the arguments. The "精选FM" list then comes back unfiltered, and the "听单列表" entry asks the general list instead of the user's watch list. The first page must always use the arguments the fragment was created with.

Right now loadList builds its query only from the fields excellence, typeId and myFmMode. Those fields start at 0, "" and -1. onInitData calls loadList(1) straight away. The assignments from getArguments() sit inside onViewCreated, after the views are wired up. The comment on onInitData already admits that loadList uses "whatever values they hold at that moment". Page 1 is therefore only right if onViewCreated has already run. The base delegate probably calls onInitData first, since it is an init hook. In that case the first request always sees the field defaults, whichever factory built the fragment.

Two examples show the difference, in the case where onInitData runs first. newInstance("精选FM", 1, "") today sends fm/list with pageNum 1 and pageSize, but no excellence, because the field still holds 0. With the fix it also sends excellence 1. newMyFmInstance("听单列表", 1) today sends fm/list with no token, because myFmMode is still -1. With the fix it sends user/fm/watch with pageNum 1, pageSize and the stored token. Later pages and refreshes already behaved correctly, since by then onViewCreated has set the fields. Only the first page is wrong today.

I will move the argument reads into one private helper and call it from onInitData just before loadList(1). I could instead move the loadList(1) call into onViewCreated. But the onInitData comment says the first request belongs there on purpose, and the refresh and load-more listeners already expect loading to be independent of view setup. onViewCreated also needs title for initTitleBar, so it cannot rely on onInitData having run first. I will call the same helper from onViewCreated in place of the four inline assignments. The helper only reads the bundle, so calling it twice sets the same values again and works whichever hook runs first. Keeping one copy of the key names ("excellence", "typeId", "isMyFm", "title") also stops the two call sites from drifting apart.

Other edge cases stay as they are. A fragment from newMyFmInstance has no typeId or excellence, so it still gets null and 0 and neither parameter is sent. A fragment from newInstance has no isMyFm, so getInt gives 0 and it keeps using fm/list. I am not adding a null check on getArguments(). Both factories always set arguments, and the current code already relies on that. The comment on myFmMode says onViewCreated is what overwrites -1, and the onInitData comment says the fields hold whatever they hold. Both become inaccurate, so I will reword them.

A test should open the excellence list and the my-FM list. It should then check that the first request after creation carries excellence 1 for the first, and the watch URL with a token for the second. The test must not depend on onViewCreated having run first. The existing test that waits for the my-FM list to hold one item should keep passing.

@@ -58,8 +58,9 @@
 	public String typeId = "";
 	public int pageNum = 1;
 	/**
-	 * Holds -1 until onViewCreated overwrites it with getInt("isMyFm"). That call returns 0 for
-	 * fragments made by newInstance, which never store the key.
+	 * Holds -1 until readArguments overwrites it with getInt("isMyFm"), which happens before the
+	 * first request in onInitData and again in onViewCreated. That call returns 0 for fragments
+	 * made by newInstance, which never store the key.
 	 */
 	public int myFmMode = -1;
 	public String title;
@@ -130,12 +131,26 @@
 	}
 
 	/**
-	 * The first request is made here rather than in onViewCreated; loadList uses excellence,
-	 * typeId and myFmMode with whatever values they hold at that moment.
+	 * The first request is made here rather than in onViewCreated. The arguments are read first,
+	 * so loadList sees excellence, typeId and myFmMode as the fragment was created with them,
+	 * whether or not onViewCreated has already run.
 	 */
 	@Override public void onInitData(@Nullable Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
+		readArguments();
 		loadList(1);
+	}
+
+	/**
+	 * Copies excellence, typeId, isMyFm and title from the arguments into their fields. It only
+	 * reads the bundle, so calling it from both onInitData and onViewCreated is harmless.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		excellence = args.getInt("excellence");
+		typeId = args.getString("typeId");
+		myFmMode = args.getInt("isMyFm");
+		title = args.getString("title");
 	}
 
 	@Override public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View view) {
@@ -146,10 +161,7 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(adapter);
-		excellence = getArguments().getInt("excellence");
-		typeId = getArguments().getString("typeId");
-		myFmMode = getArguments().getInt("isMyFm");
-		title = getArguments().getString("title");
+		readArguments();
 		initTitleBar(view, title, false);
 		setupItemClick();
 		setupRefresh();
